The letter keys offered for an answer are exactly the letters that occur in it, so a short or repetitive answer nearly gives itself away: "anna" offers only two keys. The owner of the panel should be able to ask for a minimum number of keys, topped up with random wrong letters from an alphabet it supplies. Panels that do not ask for this must behave as before.

The panel takes the distinct non-space characters of the target text, sorts them and shows one key for each. The list that reaches setButtons from the target text therefore holds the answer's own letters and nothing more. For a long answer that is still a fair exercise, but for a short one the keyboard is close to being the solution. The blank views in the last row do not help, since a blank is plainly not a letter.

The missing piece is a supply of wrong letters, and the panel cannot invent one sensibly. Answers can be in different languages, and a built-in Latin alphabet would look absurd beside a Cyrillic answer. The constructor receives a langCode, but deriving an alphabet from it would mean keeping a table of alphabets here. I prefer to let the owner pass the pool of characters together with the number of keys it wants to reach. Both belong in one call, because neither means anything without the other.

The top-up belongs on the target text path, just before setButtons, and not inside setButtons itself. MixedGamePanel hands its own letters straight to setButtons, and that list should stay exactly what the question provides. WritingPanel goes through setTargetText, so it can opt in later. With nothing configured the pool is empty and the minimum is zero, so the list passes through unchanged. Because the header describes the characters as sorted before layout, the wrong letters should end up mixed among the right ones and not trail behind them.

Take "anna" with the pool "aeiou" and a minimum of 4. At present the list is a and n, so there are two keys. With the option set, the pool is shuffled, a is skipped because it is already there, and two of e, i, o and u join, giving four keys. With the pool "aeiou" and a minimum of 10 the list stops at six, since the pool has run out; I treat the minimum as a goal and not as an error. An answer that already has enough distinct letters gains nothing, and no letter of the answer is ever dropped. Comparison is by exact character, so "Anna" with an upper-case pool can gain an N beside its n. That seems acceptable, as the owner picks the pool, but the comment should say that case counts.

The setter only stores its values and leaves keys already on screen alone, so the owner should call it before setting the text. A test should pin down that an unconfigured panel gives "anna" two keys, that the configured one gives four distinct keys including a and n, that spaces and repeats in the pool never become keys, and that a small pool ends quietly. The random choice means a test should check membership and count, not an exact set. It should also confirm that setButtons called directly adds no wrong letters.

@@ -3,7 +3,7 @@
  * distinct non-space characters, sorts them and lays out one LetterButton per character in a
  * five-column wrap panel. Each key forwards its click to one listener set by the owner, which
  * receives the LetterButton itself as the clicked view. A last row that is not full is padded with
- * blank views.
+ * blank views. On request, a target text with few distinct characters gets extra, wrong letters.
  */
 package com.bratenix.dictionarylibrary.Writing;
 
@@ -30,6 +30,27 @@
     private String mTargetText;
     private View.OnClickListener mOnClickListener;
 
+    // Wrong letters to choose from, and the number of keys to reach with them. Off by default.
+    private final ArrayList<Character> mFillerLetters = new ArrayList<>();
+    private int mMinimumKeyCount = 0;
+
+    /**
+     * Tops up the keys of a target text with random characters from fillerLetters until there are
+     * minimumKeyCount keys or no unused character is left. Upper and lower case count as different
+     * characters. Call it before setTargetText; keys already built are not changed, and letters
+     * given directly to setButtons are never topped up.
+     */
+    public void setFillerLetters(String fillerLetters, int minimumKeyCount) {
+
+        mFillerLetters.clear();
+
+        for (Character ch : fillerLetters.toCharArray()) {
+            mFillerLetters.add(ch);
+        }
+
+        mMinimumKeyCount = minimumKeyCount;
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         mOnClickListener = listener;
     }
@@ -55,7 +76,23 @@
             }
         }
 
+        addFillerLetters(letters);
+
         setButtons(letters);
+    }
+
+    private void addFillerLetters(ArrayList<Character> letters) {
+
+        // A new order each time, so that the same wrong letters do not come up for every answer.
+        Collections.shuffle(mFillerLetters);
+
+        for (Character ch : mFillerLetters) {
+            if (letters.size() >= mMinimumKeyCount) break;
+
+            if (!letters.contains(ch) && ch != 32) {
+                letters.add(ch);
+            }
+        }
     }
 
     public LetterButtonsPanel(Context context, String langCode) {
